The client tests check tent items only through the zip tent, and only with the emissive trim flag on. The item-building helper cannot make a stack of another kind, and it cannot turn the emissive flag off. So nothing shows that the other sixteen kinds' items draw and colour from their custom data. Nothing shows either that a non-emissive item trim uses its plain texture and normal light, or that its tooltip line lacks the emissive mark. The item-side checks should cover every kind and both settings of the emissive flag.

The block side of this test class is thorough. `eachKindIsDrawnByItsRendererInItsColourAndFrameBlock` walks all of `KINDS`, gives each tent its own colour and checks the fabric colour, the fabric bone's height and the frame texture. The item side is much narrower. Every item check with custom data goes through `zipTent`, which hard-codes `ModItems.ZIP_TENT.get()` and always writes `TrimEmissive` as true. So the held-item case, the item-colour check in `colourHandlersGiveTheTentsColourElseTheBaseColour` and the packed tooltip case all exercise the same item in the same configuration.

That leaves two real gaps. The first is per kind. Sixteen kinds never have their item drawn from custom data, and their item colour handler is only checked with no data, where it gives the default tan. An item renderer that ignored `TentColor` or `FrameBlockId` for, say, the tipi would pass every case here. The second is the emissive flag. The non-emissive branch is pinned for placed tents in `trimIsHiddenWithoutOneElseTintedByItsMaterialAndFullBrightWhenEmissive`, but never for items. The texture without the "_e" suffix, a light other than `LightTexture.FULL_BRIGHT`, and a tooltip trim line without the "✦" mark are all untested.

The root cause is the helper's shape. `zipTent(int colour, String frame, String trim)` has no way to name the item or the flag. So I want a general builder that takes the item and the emissive flag alongside the other fields. It writes the same five keys in the same order: `TentColor`, `FrameBlockId`, `TrimId`, `TrimMaterialId` fixed at `gold_ingot`, and `TrimEmissive`. `zipTent` stays with its current signature and becomes a one-line delegate that passes the zip tent item and true. The existing cases keep calling it unchanged, so none of their stacks or expectations move.

I considered adding a boolean overload of `zipTent` instead of a general builder. That would fix the emissive gap but not the per-kind one. I also considered a copy of the helper per kind, which would be noise. The item parameter is typed as `Item`. The file already builds stacks from both `block(id).asItem()` and `ModItems.ZIP_TENT.get()`, so both fit without a new import.

The new per-kind item case mirrors the block case. For index i it builds a stack of `block(KINDS[i]).asItem()` with colour 0x405060 + i, frame "minecraft:stripped_birch_wood", no trim and the flag off. It holds that stack and checks three things: the fabric colour is 0xFF405060 + i, the frame texture is "minecraft:textures/block/stripped_birch_log.png", and the plain stack of the same kind draws its fabric in the default 0xFFA9745B. For "tent" (i = 0), today nothing is asserted about its item. Under the new case it must draw 0xFF405060 with the birch log texture, and 0xFFA9745B when plain.

I use a colour base that differs from the block case's 0x102030. That way a renderer accidentally reading a leftover block entity rather than the stack's data cannot pass by coincidence. I deliberately do not check trim or decal bones per kind. Only the zip tent's trim and decal bones are pinned today, and I do not want to assert bones on the walls or the tipi that the models may not have.

The match helpers already handle items correctly: `same` compares item stacks by identity. `held` sets the stack into the main hand and returns what `drawHeld` drew, and the existing case already finds its bones by the stack object it passed. So building a fresh stack per kind and looking its bones up by that object works the same way.

For the emissive flag on items, I add a case that builds the zip tent with "minecraft:coast" and the flag off. The trim must not be hidden, its texture must be "simplytents:textures/block/tent/trims/coast.png", and its tint must stay 0xFFDEB12D, the gold value the emissive case already expects. Its light is the interesting part. In the emissive case the trim's `packedLight` is `LightTexture.FULL_BRIGHT`. For the non-emissive stack I assert two things: it is not full-bright, and it equals the light the fabric bone of the same stack was drawn with. Only checking "not full-bright" would accept any arbitrary value. Only checking "same as fabric" would accept everything being full-bright. Together they state that the trim simply takes the held item's light. This is the same rule the block trim case states against `LevelRenderer.getLightColor`.

The colour handler case gains a loop that asks `mc.getItemColors()` for every kind's item built with colour 0x224466, frame "minecraft:oak_log" and no trim. Each must report 0x224466, with the kind id as the failure message. I keep the existing zip tent assertion as it is. The loop covers it again, but dropping a check is not the point here.

The tooltip gets its own case. It builds an unpacked zip tent with colour 0x3366AA, frame "minecraft:spruce_log" and trim "minecraft:coast", once with the flag on and once off. It compares the first four lines with the header the packed case already expects. With the flag on, the trim line reads "Trim: Coast Armor Trim (Gold) ✦". With it off, it reads "Trim: Coast Armor Trim (Gold)". I compare only `subList(0, 4)`, because an unpacked stack's remaining lines are not what this case is about. The wall and small tipi tooltips suggest there is no contents section, but I do not need to rely on that.

One subtlety is the trim id form. The packed case passes "coast" while the held case passes "minecraft:coast". I use the namespaced form here to match the held-item case. The placed-tent case also normalises to "minecraft:wild", so this is probably the canonical form.

The per-kind item case draws only through `drawHeld`, so it places nothing in the level. It needs no z band and cannot collide with the tents of other cases. The weather reset in `dry` still runs before it, which keeps the fabric colours free of the rain tint.

Two comments have to follow. The class header lists "item drawing from custom data" among the covered cases, and now that covers every kind and both trim settings. The `KINDS` doc says the first test expects seventeen renderers, which stays true, but the list now also drives the per-kind item and item-colour checks, and the comment should say so. The helper's doc currently says the emissive flag is on. It moves to the general builder saying "as given", and `zipTent` gets a short doc stating that it keeps the flag on.

@@ -2,9 +2,10 @@
  * Client tests run through a console that hosts a server and a client in one process. Blocks are
  * set on the server level, a tick copies them to the client, and frame or drawHeld return the
  * GeckoLib BoneDraw records of what was drawn. The cases cover one renderer per kind, item drawing
- * from custom data, colour handlers, the chunk render layer, off-screen drawing, trims, doors,
- * rain tint and tooltips. Each case builds in its own z band (40, 400, 800, 1200, 1600, 2000) so
- * tents from different cases stay apart.
+ * from custom data for every kind and with the trim emissive or not, colour handlers, the chunk
+ * render layer, off-screen drawing, trims, doors, rain tint and tooltips. Each case that places
+ * blocks builds in its own z band (40, 400, 800, 1200, 1600, 2000) so tents from different cases
+ * stay apart; held items need no band.
  */
 package com.caltaro.simplytents;
 
@@ -36,6 +37,7 @@
 class ClientTest {
     /**
      * There are seventeen kinds, and the first test expects exactly seventeen distinct renderers.
+     * The per-kind item case and the item colour check walk this list as well.
      */
     static final String[] KINDS = {"tent", "wall_tent", "roof_tent", "zip_tent", "canvas_wall_block", "zip_canvas_wall_block", "duo_tent",
             "large_tent", "duo_wall_tent", "large_wall_tent", "duo_roof_tent", "large_roof_tent", "duo_zip_tent", "large_zip_tent",
@@ -101,20 +103,23 @@
     }
 
     /**
-     * The built stack sets every tent field: colour, frame, trim, gold_ingot as the material, and
-     * the emissive flag on.
+     * The built stack of the given item sets every tent field: colour, frame, trim, gold_ingot as
+     * the material, and the emissive flag as given. It works for the item of any kind.
      */
-    static ItemStack zipTent(int colour, String frame, String trim) {
+    static ItemStack tentItem(Item item, int colour, String frame, String trim, boolean emissive) {
         CompoundTag t = new CompoundTag();
         t.putInt("TentColor", colour);
         t.putString("FrameBlockId", frame);
         t.putString("TrimId", trim);
         t.putString("TrimMaterialId", "gold_ingot");
-        t.putBoolean("TrimEmissive", true);
-        ItemStack s = new ItemStack(ModItems.ZIP_TENT.get());
+        t.putBoolean("TrimEmissive", emissive);
+        ItemStack s = new ItemStack(item);
         s.set(DataComponents.CUSTOM_DATA, CustomData.of(t));
         return s;
     }
+
+    /** A zip tent stack with every tent field set and the emissive flag on. */
+    static ItemStack zipTent(int colour, String frame, String trim) { return tentItem(ModItems.ZIP_TENT.get(), colour, frame, trim, true); }
 
     @Test
     void eachKindIsDrawnByItsRendererInItsColourAndFrameBlock() {
@@ -156,6 +161,34 @@
     }
 
     @Test
+    void aTentItemsTrimWithoutTheEmissiveFlagUsesThePlainTextureAndTheItemsLight() {
+        ItemStack s = tentItem(ModItems.ZIP_TENT.get(), 0x3366AA, "minecraft:spruce_planks", "minecraft:coast", false);
+        List<BoneDraw> d = held(s);
+        BoneDraw trim = bone(d, s, "trim");
+        // Without TrimEmissive the coast texture has no "_e" and the gold tint stays the same.
+        assertEquals(List.of(false, "simplytents:textures/block/tent/trims/coast.png", 0xFFDEB12D),
+                List.of(trim.hidden(), tex(d, s, "trim"), trim.colour()));
+        // The trim is not full-bright; it takes the same light as the item's fabric.
+        assertNotEquals(LightTexture.FULL_BRIGHT, trim.packedLight());
+        assertEquals(bone(d, s, "fabric").packedLight(), trim.packedLight());
+    }
+
+    @Test
+    void eachKindsItemIsDrawnInItsDataColourAndFrameBlock() {
+        for (int i = 0; i < KINDS.length; i++) {
+            // Each kind's item gets its own colour, on a different base from the block case, and
+            // no trim.
+            ItemStack plain = new ItemStack(block(KINDS[i]).asItem());
+            ItemStack s = tentItem(block(KINDS[i]).asItem(), 0x405060 + i, "minecraft:stripped_birch_wood", "", false);
+            List<BoneDraw> p = held(plain), d = held(s);
+            // The plain item draws in the default tan. The data item draws in its full-alpha
+            // colour, and the stripped_birch_wood frame with the stripped birch log texture.
+            assertEquals(List.of(0xFFA9745B, 0xFF405060 + i, "minecraft:textures/block/stripped_birch_log.png"),
+                    List.of(bone(p, plain, "fabric").colour(), bone(d, s, "fabric").colour(), tex(d, s, "frame")), KINDS[i]);
+        }
+    }
+
+    @Test
     void colourHandlersGiveTheTentsColourElseTheBaseColour() {
         for (String id : KINDS) {
             // With no level or position, every kind's block and item give the default tan.
@@ -168,6 +201,9 @@
         // After a tick the client copy reports the changed colour at its position.
         assertEquals(0x224466, mc.getBlockColors().getColor(t.getBlockState(), mc.level, t.getBlockPos(), 0));
         assertEquals(0x224466, mc.getItemColors().getColor(zipTent(0x224466, "minecraft:oak_log", ""), 0));
+        // Every kind's item reports the colour in its custom data, not only the zip tent.
+        for (String id : KINDS)
+            assertEquals(0x224466, mc.getItemColors().getColor(tentItem(block(id).asItem(), 0x224466, "minecraft:oak_log", "", false), 0), id);
     }
 
     @Test
@@ -274,6 +310,17 @@
     }
 
     @Test
+    void aTentItemsTrimLineMarksOnlyAnEmissiveTrim() {
+        for (boolean emissive : new boolean[]{true, false}) {
+            List<String> lines = tooltip(tentItem(ModItems.ZIP_TENT.get(), 0x3366AA, "minecraft:spruce_log", "minecraft:coast", emissive));
+            // The trim line names its material either way, and only the emissive trim ends with
+            // the emissive mark.
+            assertEquals(List.of("Zip Tent", "█ Tent Color: #3366AA", "Frame: Spruce Log", "Trim: Coast Armor Trim (Gold)" + (emissive ? " ✦" : "")),
+                    lines.subList(0, 4), "emissive " + emissive);
+        }
+    }
+
+    @Test
     void wallsShowTheirTextTentsTheDefaultFrameTheLockItsLine() {
         // A wall shows its description instead of a frame, the small tipi shows the default frame,
         // and the lock shows no colour line.
